Store rows are chosen by the style name on the book-list header, but the name only counts when it is spelled exactly. A style sent as "a1" or with a stray space gets no view type, so the row is lost. Letter case and surrounding whitespace should not matter, either for picking the row type or for deciding whether the list header is visible. Unknown styles should behave as before.

The style string is used in two decisions. resolveViewType feeds header.style straight into a string switch, and isVisibleHeaderStyle compares the same field against seven literals with equals. Both are exact matches, so a harmless variation in spelling is treated as a different style. In the first method it falls through to -1, the value used for a row with no known type. In the second it misses every check and the header counts as visible.

With the style "a1", resolveViewType presently returns -1; once the name is normalised it returns viewTypeA1. The style " A5" shows why both methods matter. Today it resolves to -1 while isVisibleHeaderStyle answers true. Afterwards it resolves to viewTypeA5 and isVisibleHeaderStyle answers false, just as for "A5". If I only relaxed the type lookup, the row would become an A5 row whose header is still reported visible, which is worse than a consistent miss. The two header holders combine isVisibleHeaderStyle with a non-empty buttonText to decide whether to show their "more" control, so that mismatch would reach the screen.

I put the rule in one private helper, normalizeStyle, which trims the name and upper-cases it, and have both methods go through it. Adding lower-case labels to the switch would double the list and still miss whitespace. Replacing equals with equalsIgnoreCase would cover only the visibility checks and only letter case. All the literals are already upper case, so normalising towards them leaves the labels untouched. I use Locale.ROOT because these are identifiers, not text for the reader, and the result should not depend on the device language. The helper returns a new value and leaves header.style on the DTO as it arrived; any other code that compares that field directly would still be exact, which is worth checking separately.

Missing and blank names need care. A null style has to stay null through the helper, because isVisibleHeaderStyle returns true for it and TextUtils.isEmpty sends it to -1 in resolveViewType. A style of only spaces becomes an empty string, which gives -1 and a visible header, the same answers as today. An unknown name such as "B1" still matches nothing in either place. A bean whose client type is already set should be unaffected, since it is probably answered before the style is read. The comment above the switch says the match is case-sensitive, so it has to be rewritten too.

Tests should pin down that "a1", " A1" and "A1" all give viewTypeA1, and that "a5" and "A5 " both make isVisibleHeaderStyle return false. They should also hold the unchanged side: a null, blank or unknown style gives -1 from resolveViewType and true from isVisibleHeaderStyle.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * Each constant is a key in viewHolderClasses and may be returned by resolveViewType, so the
@@ -228,11 +229,11 @@
         Response141.BookListHeaderInfoDto header = StoreDataHelper.getBookListHeader(data);
         if (header == null) return -1;
 
-        String style = header.style;
+        String style = normalizeStyle(header.style);
         if (TextUtils.isEmpty(style)) return -1;
 
-        // The match is exact and case-sensitive. For example, "a1" or " A1" falls through to -1,
-        // while "S5" gives 0x10130.
+        // The match ignores letter case and surrounding whitespace. For example, "a1" and " A1"
+        // both give 0x10, and "S5" gives 0x10130.
         switch (style) {
             case "A1":
                 return viewTypeA1;
@@ -308,24 +309,35 @@
 
         // A header with no style is shown. An empty or unknown style also ends in true, because it
         // matches none of the checks below.
-        if (header.style == null) return true;
+        String style = normalizeStyle(header.style);
+        if (style == null) return true;
 
         // The seven styles checked here all hide the header. Every other style, including A1, H1
         // and S1, keeps it visible.
-        if (header.style.equals("A5")) return false;
-
-        if (header.style.equals("A10")) return false;
-
-        if (header.style.equals("A9")) return false;
-
-        if (header.style.equals("A7")) return false;
-
-        if (header.style.equals("A4")) return false;
-
-        if (header.style.equals("A16")) return false;
-
-        if (header.style.equals("A15")) return false;
+        if (style.equals("A5")) return false;
+
+        if (style.equals("A10")) return false;
+
+        if (style.equals("A9")) return false;
+
+        if (style.equals("A7")) return false;
+
+        if (style.equals("A4")) return false;
+
+        if (style.equals("A16")) return false;
+
+        if (style.equals("A15")) return false;
 
         return true;
     }
+
+    /**
+     * Brings a header style to the upper-case, trimmed form used by the style checks in this
+     * class. A null style stays null, and the header itself is not modified.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) return null;
+
+        return style.trim().toUpperCase(Locale.ROOT);
+    }
 }
